Cancellation messages are built only from the subclass's simple class name. An anonymous subclass has no simple name, so its message is just " was cancelled", with no label at all. Subclasses also cannot pick a clearer label. Anonymous coroutines should get a usable label, and subclasses should be able to choose their own.

Today cancellationMessage is final and returns getClass().getSimpleName() joined with " was cancelled". For a named subclass such as Loader this gives "Loader was cancelled". For an anonymous subclass, getSimpleName() returns an empty string, so the message starts with a space and does not say which coroutine was cancelled. Because the method is final, a subclass has no way to put a better label in that message.

I want to keep cancellationMessage final, so the message keeps its fixed " was cancelled" suffix. The label in front should come from a new protected method that subclasses may override. Its default reads the class's simple name. When that name is empty, it falls back to getClass().getName(), which always exists and, for an anonymous class, includes the enclosing class and the numeric suffix. I considered reusing nameString() instead. That method probably feeds debug strings elsewhere in JobHandle, and coupling the two would change one output whenever a subclass tunes the other. A separate hook keeps the change limited to the cancellation message.

Named subclasses keep exactly today's text, because their simple name is non-empty and is returned unchanged. For example, Loader still gives "Loader was cancelled". An anonymous subclass declared inside unnamed.Foo moves from " was cancelled" to "unnamed.Foo$1 was cancelled". A subclass that overrides the hook to return "image fetch" gives "image fetch was cancelled". Local classes already have a simple name, so they behave as before. The comment in cancellationMessage needs a short update to mention the override.

A test should pin down three cases: the unchanged message for a named subclass, the non-empty fallback for an anonymous subclass, and that an override of the hook replaces the label while the suffix stays the same.

@@ -27,8 +27,9 @@
 
     @Override
     public final String cancellationMessage() {
-        // For example, a subclass named Loader gives the message "Loader was cancelled".
-        return getClass().getSimpleName().concat(" was cancelled");
+        // For example, a subclass named Loader gives the message "Loader was cancelled"; a
+        // subclass that overrides cancellationName chooses the label itself.
+        return cancellationName().concat(" was cancelled");
     }
 
     @Override
@@ -82,6 +83,18 @@
     }
 
     public void onCancelled(Throwable cause, boolean handled) {
+    }
+
+    // Label placed before " was cancelled" in the cancellation message. By default it is the
+    // simple class name, or the full class name when the class is anonymous and has no simple
+    // name; subclasses may override it to give a readable label.
+    protected String cancellationName() {
+        Class<?> type = getClass();
+        String simple = type.getSimpleName();
+        if (simple.isEmpty()) {
+            return type.getName();
+        }
+        return simple;
     }
 
     public void onCompleted(Object value) {
